The signature screen can leave the user stuck or guessing. If the signature file cannot be produced, the add button stays disabled and the only way on is to leave the screen and sign again. While the file is being written, the pad, undo, redo, eraser and clear all still respond, so the signature can change under the save. Tapping add on an empty pad gives no response, and clearing while erasing leaves the eraser on over a blank pad.

Saving should visibly lock signing, a failed save should allow another attempt with the signature kept, an empty pad should prompt the user, and clearing should return to drawing. The returned result must stay the same.

The confirm branch of onClick checks that signatureView is set and not empty, sets addSignatureTextBtn.isEnabled to false, and launches a coroutine on Dispatchers.Default that calls saveCroppedSignatureToFile. Only a non-null result leads anywhere: the path goes into an Intent, the activity receives RESULT_OK, and it finishes. There is no else for the null case, and nothing sets isEnabled back to true. One failed save therefore makes the button useless for as long as that view lives.

The failure case also hides a second gap. Only the add button is disabled, while undo, redo, the eraser and clear keep their click listeners and go straight to signatureView. The save runs on a background dispatcher, so a tap on clear during that time changes the pad on the main thread while another thread is cropping it. Depending on timing, the file could hold something other than what the user confirmed. New strokes on the pad raise the same concern.

Two smaller problems belong to the same flow. When the pad is empty, the whole confirm branch is skipped, so the user taps a button that looks active and sees nothing happen. The clear branch calls only signatureView?.clear(), so isEraseEnable stays true if the user was erasing. The icon is still pencil_red over a blank pad, and the next stroke would probably erase nothing instead of drawing.

All of this comes down to the screen having no single place that says whether signing is possible or which mode is active. I want two small private functions for that, one for the erase mode and one for locking and unlocking. A third function then holds the save itself. onClick goes back to being a plain dispatch by view id, which is how its undo and redo branches already read.

For the lock, I keep the five views that can change or submit the signature in one list: undo, redo, eraser, clear and add. The same list registers the click listeners, so a control cannot be wired up and then forgotten by the lock. The close icon stays out of the list and keeps its own listener, because the user must be able to leave even if a save takes long.

Setting isEnabled is enough to stop taps, but it does not visibly change a plain ImageView unless its drawable has a disabled state. I therefore also set the alpha to 0.4 while locked and to 1 afterwards, so the lock shows on icons and text alike. This assumes that the layout gives these views no alpha of their own, which is probably so but still has to be checked.

The pad needs something different, because a disabled View still receives onTouchEvent and a custom drawing view may well ignore isEnabled. Instead I attach a touch listener that consumes every event while the save runs, and set the listener to null when signing is unlocked. Normal drawing never passes through it, since it exists only between confirming and the end of the save. Whether SignatureView registers a touch listener on itself still has to be checked, because unlocking after a failure would then remove that one.

In the save function I turn the coroutine around. It starts on the main dispatcher that lifecycleScope uses by default, and only saveCroppedSignatureToFile is wrapped in withContext(Dispatchers.Default). The file work stays off the main thread, while setResult, finish and the unlock all run on the main thread without a second switch. Keeping the launch on Dispatchers.Default would mean returning to the main thread separately for success and failure, and it would also keep reading signatureView from the background.

The pad and the activity are read once, before anything is locked. Today a null activity makes the signature null after the button has already been disabled, which is the same dead end as a failed write. With the early return, that case leaves the controls as they were. On success I still read activity again through a safe call, because it may have become null while the file was being written.

Take a save that returns null for a pad with one stroke. Under the present lines, addSignatureTextBtn.isEnabled goes to false and stays there, so a second tap does nothing. Under the new lines, the five controls go to disabled with alpha 0.4, the save returns null, and they come back enabled with alpha 1. The stroke is still on the pad because nothing clears it, and a second tap starts a new save.

Now take the eraser switched on, followed by a tap on clear. At present isEraseEnable is still true afterwards and the icon is still pencil_red. With the change, the clear branch sees the flag set and switches the mode back, so the flag is false, the icon is icon_eraser, and enableEraser(false) has been called. If the user was already drawing, clear does exactly what it does now, with no extra call to the view.

For the empty pad I show a Toast with the phrase lblAddYourSignature, which this screen already loads for its title. That keeps the prompt translated without needing a new phrase key. I know of no phrase for a failed save, and a hard-coded English sentence would be out of place next to texts that all come from phrases. The controls becoming active again is the signal there, and a message can follow once a phrase exists.

The outside contract does not move. SignDocumentActivity creates the fragment with its no-argument constructor, and that still works because the new state is a private property with a default. The result keeps RESULT_OK and the signature_file_path key with the absolute path. If saveCroppedSignatureToFile throws instead of returning null, the exception still leaves the coroutine uncaught, and I do not want to swallow it without knowing which errors it raises.

A test should pin down the failing save first: after a null result, all five controls are enabled, the pad accepts touches, and a second confirm reaches the save again. Next comes the locked period, where undo, redo, eraser, clear and add are disabled while close still finishes the activity. The remaining cases are confirming an empty pad, which must prompt without locking or setting a result, clearing in both modes, and a successful save that returns the path under the existing key.

@@ -2,9 +2,10 @@
  * Shows a signature pad with undo, redo, eraser and clear controls, plus a terms-and-conditions
  * line whose underlined phrase opens DocumentViewActivity with text taken from the fragment
  * arguments. Views are looked up once in initViewsAndListener after the view is created, and
- * onClick then routes each tap by view id to the matching SignatureView call. When the pad is not
- * empty, confirming saves the cropped signature to a file on a background dispatcher. The fragment
- * then returns the file path to the hosting activity with RESULT_OK and finishes it.
+ * onClick then routes each tap by view id to the matching SignatureView call. Confirming an empty
+ * pad prompts for a signature. Otherwise the signing controls are locked while the cropped
+ * signature is saved to a file on a background dispatcher. The fragment then returns the file path
+ * to the hosting activity with RESULT_OK and finishes it, or unlocks the controls if saving failed.
  */
 package com.ea.emiratesauction.revamp.sign_doc.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -32,8 +34,9 @@
 class SignDocumentFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Starts false so drawing is the default mode and flips on each eraser tap; the icon and the
-     * SignatureView are both set from it.
+     * Starts false so drawing is the default mode, flips on each eraser tap and goes back to false
+     * when the pad is cleared. Change it through setEraseMode, which also updates the icon and the
+     * SignatureView.
      */
     private var isEraseEnable: Boolean = false
     /**
@@ -51,6 +54,11 @@
     private lateinit var tv_title_id: TextView
     private lateinit var tv_detail_id: TextView
     private lateinit var tv_term_and_conditions_id: TextView
+    /**
+     * Every control that changes or submits the signature. They are locked together while the
+     * signature is being saved; the close icon is left out so the user can always leave.
+     */
+    private var signingControls: List<View> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sign_document_fragment, container, false)
@@ -78,12 +86,15 @@
             termsAndConditionString = it.getString("TERMS_CONDITIONS")
         }
         view.findViewById<ImageView>(R.id.iv_close_act_id).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_undo_id).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_redo_id).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_eraser_id).setOnClickListener(this)
+        signingControls = listOf(
+            view.findViewById<ImageView>(R.id.iv_undo_id),
+            view.findViewById<ImageView>(R.id.iv_redo_id),
+            eraserPencilImg,
+            clearSignatureText,
+            addSignatureTextBtn
+        )
         // One listener serves all six controls, and onClick tells them apart by id.
-        addSignatureTextBtn.setOnClickListener(this);
-        clearSignatureText.setOnClickListener(this);
+        signingControls.forEach { it.setOnClickListener(this) }
 
         tv_title_id.text = phrases.getPhrase("lblAddYourSignature")
         tv_detail_id.text = phrases.getPhrase("lblSignatureDesc")
@@ -113,6 +124,64 @@
 
     }
 
+    /**
+     * Switches between drawing and erasing. While erasing is on, the pencil icon is shown to offer
+     * a return to drawing; otherwise the eraser icon is shown.
+     */
+    private fun setEraseMode(isErasing: Boolean) {
+        isEraseEnable = isErasing
+        eraserPencilImg.setImageResource(if (isErasing) R.drawable.pencil_red else R.drawable.icon_eraser)
+        // Sends the same flag to the view so the drawing mode always matches the icon.
+        signatureView?.enableEraser(isErasing)
+    }
+
+    /**
+     * Locks or unlocks the signing controls and the pad, so the signature cannot change while it
+     * is being saved.
+     */
+    private fun setSigningEnabled(isEnabled: Boolean) {
+        signingControls.forEach {
+            it.isEnabled = isEnabled
+            // Plain icons do not look different when disabled, so the lock is shown by dimming.
+            it.alpha = if (isEnabled) 1f else 0.4f
+        }
+        // While locked, the listener consumes every touch before the pad can draw or erase.
+        signatureView?.setOnTouchListener(if (isEnabled) null else View.OnTouchListener { _, _ -> true })
+    }
+
+    /**
+     * Saves the signature and returns its file path to the hosting activity. An empty pad only
+     * shows a prompt, and a failed save unlocks the controls so the user can try again.
+     */
+    private fun saveSignature() {
+        val pad = signatureView ?: return
+        val hostActivity = activity ?: return
+        if (pad.isEmpty()) {
+            Toast.makeText(hostActivity, phrases.getPhrase("lblAddYourSignature"), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        setSigningEnabled(false)
+        lifecycleScope.launch {
+            // Only the file work leaves the main thread; the result is handled back on it.
+            val signature = withContext(Dispatchers.Default) {
+                pad.saveCroppedSignatureToFile(hostActivity)
+            }
+            if (signature != null) {
+                val resultIntent = Intent().apply {
+                    // The result carries the absolute path of the saved file under this key.
+                    putExtra("signature_file_path", signature.absolutePath)
+                }
+                // The activity is read again here because it may have become null while the file
+                // was being saved.
+                activity?.setResult(Activity.RESULT_OK, resultIntent)
+                activity?.finish()
+            } else {
+                setSigningEnabled(true)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Runs the BaseFragment handling before the id dispatch below.
         super.onClick(v)
@@ -130,56 +199,19 @@
             }
 
             R.id.iv_eraser_id -> {
-                // Flips the flag first, then picks the icon. While erasing is on, the pencil icon
-                // is shown to offer a return to drawing; otherwise the eraser icon is shown.
-                isEraseEnable = !isEraseEnable
-                if (isEraseEnable) {
-                    eraserPencilImg.setImageResource(R.drawable.pencil_red)
-                } else {
-                    eraserPencilImg.setImageResource(R.drawable.icon_eraser)
-                }
-                // Sends the same flag to the view so the drawing mode always matches the icon.
-                signatureView?.enableEraser(isEraseEnable)
+                setEraseMode(!isEraseEnable)
             }
 
             R.id.tv_clear_id -> {
                 signatureView?.clear()
+                // An empty pad has nothing to erase, so the user goes back to drawing.
+                if (isEraseEnable) {
+                    setEraseMode(false)
+                }
             }
 
             R.id.tv_sign_pdf_id -> {
-
-                // With no view or an empty pad, the tap does nothing and the button stays enabled.
-                if (signatureView != null && !signatureView!!.isEmpty()) {
-                    // Disable the add signature button once the user clicks it, while the signature file is generated
-                    addSignatureTextBtn.isEnabled = false
-                        // Runs on Dispatchers.Default so the file write stays off the main thread.
-                        // Nothing here re-enables the button, so if saving returns null the button
-                        // stays disabled and the activity stays open.
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            // Reads the activity once, so the null check and the save call use the
-                            // same reference.
-                            val activity = activity
-                            val signature =
-                                if (activity != null && signatureView != null) signatureView!!.saveCroppedSignatureToFile(
-                                    activity
-                                ) else null
-
-                            if (signature != null) {
-                                // setResult and finish must run on the main thread. The activity
-                                // is read again here because it may have become null while the
-                                // file was being saved.
-                                withContext(Dispatchers.Main) {
-                                    val resultIntent = Intent().apply {
-                                        // The result carries the absolute path of the saved file
-                                        // under this key.
-                                        putExtra("signature_file_path", signature.absolutePath)
-                                    }
-                                    this@SignDocumentFragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
-                                    this@SignDocumentFragment.activity?.finish()
-                                }
-                            }
-                        }
-                }
+                saveSignature()
             }
         }
 
